The candidate-name list only displays names: tapping a row does nothing, so the user has no way to pick the names they like while scrolling. Each row already carries a flag image, but the adapter never touches it. Users should be able to tap a row to mark that name, with the flag showing on it, and tap again to unmark it. Unmarked rows should not show the flag. Marks must survive row recycling. The screen that owns the list needs to read the marked names in list order, clear all marks, and optionally be told whenever a mark changes.

Today the adapter binds three text boxes per row. The first always gets `xing`. The entry goes into the second box when `zs` is 1, or is split over the second and third boxes otherwise. The view holder looks up `imageView` from `R.id.image_name_flag`, but nothing reads that field after the lookup. No click listener is set anywhere, so a row is purely something to look at. The natural next step for a list of candidate names is letting the user keep some of them, and the unused flag image is the obvious way to show that.

The mark state cannot live in the views. RecyclerView reuses holders, so a flag set directly on a view would show up on whatever entry gets bound to that holder next. The state belongs in the adapter, and `onBindViewHolder` has to set the flag's visibility on every bind, both ways. Setting it only when marked would leave stale flags on recycled rows.

I key the marks by the entry string, not by position. `NameActivity` builds the adapter from a `tempList` it owns, and that list may well be refilled or reordered later. Positions would then point at different names, while a set of names keeps meaning the same thing. The cost is that two identical entries share one mark. For a list of candidate names, that is arguably the right behaviour anyway. A `HashSet<String>` needs one new import.

The click handler goes on `holder.itemView` inside `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time instead of using the captured `position`. After an insert or removal the captured value can be stale, and while a layout is pending the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored, not passed to `data.get`, which would throw.

Toggling goes through one private method. It flips membership in the set, refreshes the rows that hold that entry, and then tells the listener, if one is set. I refresh every position whose entry equals the toggled name, not just the tapped one. Since marks are keyed by name, a duplicate further down must change its flag too, or it would show the old state until it happens to be rebound. `notifyItemChanged` on those positions re-runs `onBindViewHolder` for them, so the visibility logic stays in one place.

For unmarked rows I use `View.INVISIBLE` rather than `View.GONE`. That way marking or unmarking never changes the row's width or shifts the name boxes. The one visible change to existing behaviour is that the flag is now hidden on rows that are not marked. The layout probably does not show it by default, but either way the flag now means "marked" and nothing else. That is the whole point of using it.

The owning screen needs three things. `getMarkedNames` walks `data` in order and collects marked entries without repeats, so the result follows the list and not the tap order. It also leaves out marks whose names are no longer in the current list. `clearMarks` empties the set and calls `notifyDataSetChanged`, since any number of rows may change. `setOnMarkChangedListener` takes a small nested interface whose one method receives the name and its new state. The listener is optional, and the adapter works without one.

Nothing about the constructor changes. `NameActivity` still calls `new NameAdapter(this, tempList, xing, zs)` and gets the same rows, texts and typeface as before. The `zs` branch and its substring behaviour stay exactly as they are. That includes the existing requirement that entries be at least two characters long when `zs` is not 1. Marking happens after that branch in the same bind call, so it neither adds to nor removes that requirement. I update the header comment so it describes the tap-to-mark behaviour. The comment on `zs`, "Read only in onBindViewHolder", stays true.

Here is an example with `zs` 2 and the list "ab", "cd". Today both rows show `xing`, then "a"/"b" and "c"/"d", and tapping either row does nothing. With the feature, tapping the first row puts "ab" in the set and rebinds row 0, so its flag becomes visible. `getMarkedNames` then returns a list holding only "ab", and a listener gets ("ab", true). Tapping the same row again removes "ab" and hides the flag. The listener then gets ("ab", false), and `getMarkedNames` returns an empty list.

Here is a second case with `zs` 1 and the list "ming", "ming", "hua". Tapping the first row marks "ming" and refreshes positions 0 and 1, so both rows show the flag. `getMarkedNames` still returns "ming" once. If the activity later swaps in a list that no longer contains "ming", it stays in the set, but `getMarkedNames` returns nothing for it until it reappears.

A test should pin down four behaviours. Toggling twice returns to the unmarked state. The flag visibility follows the set after recycling, which means a bind of an unmarked entry into a holder that showed a flag must hide it. `getMarkedNames` keeps list order and drops duplicates. `clearMarks` hides every flag. It should also check that the listener is called exactly once per tap with the new state, and that a missing listener causes no failure.

@@ -4,6 +4,8 @@
  * When zs is 1, the whole entry goes into the second box and the third box is hidden. For any
  * other zs, the first two characters go one per box. One songti typeface is loaded from assets in
  * the constructor and applied to all three text views as each holder is built.
+ * Tapping a row marks its entry and shows the flag image; tapping it again removes the mark.
+ * Marks are kept by entry text, so they survive row recycling and changes to the list.
  */
 package com.example.module_hzd_host.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.module_hzd_host.activity.NameActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NameAdapter extends RecyclerView.Adapter<NameAdapter.ViewHolder> {
     private ArrayList<String> data;
@@ -36,6 +39,20 @@
     private int zs;
 
     private Typeface typeface;
+
+    /**
+     * Entries the user has tapped to keep; a second tap on the same row removes it again.
+     */
+    private HashSet<String> marked = new HashSet<>();
+
+    private OnMarkChangedListener markListener;
+
+    /**
+     * Told each time a row is marked or unmarked, with the entry and its new state.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(String name, boolean marked);
+    }
 
     public NameAdapter(NameActivity context, ArrayList<String> list, String xing, int zs) {
         mcontext = context;
@@ -68,11 +85,67 @@
             holder.tv_name2.setText(data.get(position).substring(0,1));
             holder.tv_name3.setText(data.get(position).substring(1,2));
         }
+        // Set both ways on every bind, since recycled holders may still show an older row's flag.
+        holder.imageView.setVisibility(
+                marked.contains(data.get(position)) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleMark(pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void toggleMark(int position) {
+        String name = data.get(position);
+        boolean nowMarked;
+        if (marked.contains(name)) {
+            marked.remove(name);
+            nowMarked = false;
+        } else {
+            marked.add(name);
+            nowMarked = true;
+        }
+        // Equal entries share one mark, so every row holding this entry is redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (markListener != null) {
+            markListener.onMarkChanged(name, nowMarked);
+        }
+    }
+
+    /**
+     * Marked entries in list order, each once; marks for entries no longer in the list are left out.
+     */
+    public ArrayList<String> getMarkedNames() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : data) {
+            if (marked.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    public void clearMarks() {
+        marked.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        markListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
